The empty, error and loading views are always centred against the display height, which is read once when the behaviour is built. That works for a full-screen layout. It breaks when the CoordinatorLayout is shorter than the display, for example under a status bar, in split-screen, or after a rotation. In those cases the placeholders end up lower than the middle of the space actually left below the app bar.

Add an option, off by default, that centres these views against the CoordinatorLayout's current height instead. Screens that rely on the current placement should see no change.

Today the behaviour looks for the views with ids empty_view, error_view and loading_view among the direct children of the rl_app_info RelativeLayout. It passes each one it finds to setCenter together with the app bar. setCenter works out how much of the bar is still showing by taking app_bar_height minus the absolute value of the bar's y. It then subtracts that from screen_height to get a content height, and places the view at half the leftover space plus title_height. Every input to that sum except the bar's y and the view's own height is read once, in getScreenDimens, which the constructor calls.

The weak input is screen_height. It comes from wm.getDefaultDisplay().getHeight(), which is the height of the whole display. It is not the height of the layout the behaviour is working in. When the CoordinatorLayout fills the display the two agree and the existing numbers hold. When the layout is shorter, the content height comes out too large and every placeholder is pushed down by half the difference. That happens with a status bar the layout does not draw under, in a multi-window pane, or inside another container. The value is also fixed at construction time, so a later rotation or pane resize is never reflected.

The CoordinatorLayout is already handed to onDependentViewChanged as parent, and its getHeight() is the real space the app bar and the scrolling child share. So the natural fix is to let setCenter see the parent and, when asked to, measure against that height instead of the display.

I want this as an option rather than a silent replacement. The title_height offset and the overall formula were probably tuned against the display height on the screens that use this behaviour. If I change the reference for everyone, placeholders that look right today could move. A boolean field, false by default, keeps the current result exactly. A public setter and getter let a screen that needs it opt in, most likely by fetching the behaviour from the child's CoordinatorLayout.LayoutParams.

I also considered reading the option from the AttributeSet the constructor already receives, since it is currently ignored. That would need a custom styleable declared in the resources. A behaviour built from code would also not get it for free, so a plain setter is the smaller step. The XML route can be layered on later and would just call the same field.

The choice of height goes into one small private helper, getAvailableHeight. It returns parent.getHeight() only when the option is on and that height is positive. Otherwise it falls back to screen_height. The positive check matters because onDependentViewChanged can run before the CoordinatorLayout has been measured, and a height of 0 would give a negative content height and fling the views above the top. With the fallback, the first pass matches today's placement, and later passes use the real height once it exists. Since the parent's height is read on every call, a rotation or pane resize is picked up in this mode without rebuilding the behaviour. screen_height itself stays as read in the constructor, and the default mode keeps that staleness as it is now.

setCenter gains the parent as its first parameter, and the three call sites in onDependentViewChanged pass parent through. setCenter is private, so no other file can be calling it. Nothing else in the method changes. The id check, the child search and the final call to super.onDependentViewChanged, whose result is still returned, are untouched. The file header says all heights are read once in the constructor, which stops being true in the new mode, so I amend that sentence. The worked example in the comment above the formula describes the default and stays correct, and I add a line noting what replaces the screen height when the option is on.

A worked example shows both modes. Take the existing numbers: bar height 200, bar y −80, display 1000, view height 80, title 40. With the option off, the visible bar is 200 − 80 = 120 and the content height is 1000 − 120 = 880. The view lands at (880 − 80) / 2 + 40 = 440, exactly as now. Now let the CoordinatorLayout be 900 high and turn the option on. The content height becomes 900 − 120 = 780 and the view lands at (780 − 80) / 2 + 40 = 390, which is 50 higher, half the 100 that the display overstated. If the option is on but the parent still reports a height of 0, the helper falls back to 1000 and the result is 440 again.

Two edge cases remain. Toggling the option does not move anything by itself. The new value takes effect the next time the app bar reports a change, which the behaviour already relies on for every repositioning, so I do not add a forced layout. If the parent is taller than the display, which is unusual but possible inside a scrolling container, the option would centre against that larger height. That is what a caller asking for the parent's height means.

A test should pin three things down. First, with the option left at its default, the y given to each placeholder for the example inputs is 440 whatever height the parent reports. Second, with the option on and a parent of 900, the y is 390. Third, with the option on and a parent of height 0, the y falls back to 440. It should also check that the getter reflects the setter and that the value returned from onDependentViewChanged is unchanged in both modes.

@@ -3,7 +3,9 @@
  * in the screen space left below the app bar as that bar scrolls. It extends
  * ScrollingViewBehavior, so the inherited dependency on the app bar and the offsetting of the
  * scrolling child still apply. Each dependency change repositions the three views, then hands off
- * to the superclass. Bar, title and screen heights are read once, in the constructor.
+ * to the superclass. Bar, title and screen heights are read once, in the constructor. Optionally
+ * the current height of the CoordinatorLayout is used instead of the screen height, so the views
+ * stay centred when the layout does not fill the whole display.
  */
 package org.rennenix.miliu.widget.behavior;
 
@@ -24,6 +26,8 @@
     private float app_bar_height;
     private float title_height;
     private float screen_height;
+    // When true, centre against the CoordinatorLayout's height rather than the screen height.
+    private boolean center_in_parent = false;
 
     public AppAreaBehavior(Context context, AttributeSet attrs) {
         mContext = context;
@@ -37,6 +41,28 @@
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         screen_height = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Chooses what the empty, error and loading views are centred against. When false (the
+     * default) the screen height read in the constructor is used; when true the current height of
+     * the CoordinatorLayout is used instead, falling back to the screen height until that layout
+     * has been measured. The new value applies from the next dependency change.
+     */
+    public void setCenterInParent(boolean centerInParent) {
+        center_in_parent = centerInParent;
+    }
+
+    public boolean isCenterInParent() {
+        return center_in_parent;
+    }
+
+    /* 居中时可用的总高度 */
+    private float getAvailableHeight(CoordinatorLayout parent) {
+        if (center_in_parent && parent.getHeight() > 0) {
+            return parent.getHeight();
+        }
+        return screen_height;
     }
 
     @Override
@@ -66,13 +92,13 @@
                 }
             }
             if (empty_view != null) {
-                setCenter(empty_view, dependency);
+                setCenter(parent, empty_view, dependency);
             }
             if (error_view != null) {
-                setCenter(error_view, dependency);
+                setCenter(parent, error_view, dependency);
             }
             if (loading_view != null) {
-                setCenter(loading_view, dependency);
+                setCenter(parent, loading_view, dependency);
             }
         }
 
@@ -81,12 +107,12 @@
     }
 
     /* 将子view在内容区域内垂直居中 */
-    private void setCenter(View child, View dependency) {
+    private void setCenter(CoordinatorLayout parent, View child, View dependency) {
         // The bar's y becomes negative as it collapses: with a bar height of 200, y of -80, a
         // screen of 1000, a view 80 high and a title of 40, the new y is (880 - 80) / 2 + 40 =
-        // 440.
+        // 440. With center_in_parent set, a measured parent height takes the screen's place.
         float app_bar_current_height = app_bar_height - Math.abs(dependency.getY());
-        float content_height = screen_height - app_bar_current_height;
+        float content_height = getAvailableHeight(parent) - app_bar_current_height;
 
         child.setX(child.getX());
         child.setY((content_height - child.getHeight()) / 2 + title_height);
